On the same-device 3x3 screen, rotating the phone or any other recreation of the activity throws the match away. The win, loss and tie counts start over, the names the players typed are gone, and the names dialog opens again as if the match had never begun. A tie that has just happened but whose result has not appeared yet is lost too, and its delayed result can still fire on the screen that is already gone. Scores and player names should survive recreation, and a pending tie should still be counted and shown once. The open round may start over.

Everything that makes up a match on this screen lives in plain fields of the activity. The counters tieCount, player1Wins, player2Wins, player1Losses and player2Losses are bumped in showTie and onRoundEnd and copied into the score labels. The names exist only as the text of binding.player1Name and binding.player2Name, set in the playerNames_submit branch of onClick. Nothing writes any of this into the saved instance state. When the activity is rebuilt, onCreate inflates a fresh binding and unconditionally calls playerNamesDialog.show(). The new instance then starts with whatever the fields hold on construction, which is probably zero. The result is a blank scoreboard and a second request for names.

A concrete case: Red has won twice and there has been one tie. The activity then holds player1Wins = 2, player2Losses = 2 and tieCount = 1, and the labels show the same. After a rotation today the labels show the layout defaults, the name views lose "Red" and "Blue", and the names dialog is up again. With the change, onSaveInstanceState writes those three non-zero counters, along with the two zero ones, the flag that names were accepted, and both names into the bundle. onCreate reads them back, writes all six score labels from the restored fields, puts "Red" and "Blue" back into the name views with centred gravity, and skips the names dialog.

The delayed tie needs its own handling. onTie posts this::showTie with a 900 ms delay, and tieCount is only incremented inside showTie. If the screen is recreated inside that window, the saved tieCount does not yet include the tie, so the tie would vanish from the restored scoreboard. Meanwhile the runnable is still queued and would run showTie on the old instance, calling messageDialog.show() on an activity that is being destroyed. I track the window with a tiePending flag. onTie sets it and showTie clears it as its first step. The flag goes into the bundle, and on restore a pending tie goes through onTie again, so it is counted once and its dialog appears 900 ms after the new screen is up.

Removing the queued runnable requires a stable reference. A fresh this::showTie in onTie produces a new Runnable on every call, so handler.removeCallbacks could never match it. I keep one instance in a final field, showTieTask, initialised from this::showTie. A method reference in an instance field initializer is legal. onTie posts that field, and an onDestroy override calls handler.removeCallbacks(showTieTask) before super.onDestroy(), while the handler is certainly still in place. I do not remove the callback in onSaveInstanceState. That method also runs when the user merely leaves the app without the activity being destroyed, and there the tie must still show normally. For that case the saved pending flag is harmless, because that bundle is only read if the activity is later recreated, and then the old runnable has been cancelled in onDestroy.

For names I need to know whether names were ever accepted, not just what the name views say. Before submission the views hold whatever the layout gives them, and restoring that would wrongly suppress the dialog. So a namesEntered field becomes true only when both names pass the existing non-empty check. The two setText and setGravity pairs move into a small applyPlayerNames method. The submit branch and the restore path both call it, which keeps the centring identical in both cases. The submit branch keeps its check, its dismiss and its toast on missing names. When namesEntered is false, only the flag is saved and no names are written, and the dialog opens again on recreation exactly as it does today.

I considered saving and rebuilding the board itself. Cell ownership and the game's internal state belong to the base activity and AiPlayer, and how the base class sets up a new board is a question for that class. The open round therefore starts over on a fresh board, which is the accepted scope. The same applies to a win or tie result dialog that is already on screen at the moment of recreation. Its counters were already incremented and saved, so the scoreboard is correct. Only the dialog itself is not brought back, and the next round is one tap away. The pending tie is different because its count would otherwise be lost, which is why only that case is carried over.

For writing the restored counters back I add updateScoreViews. It sets all six labels from the fields, ties going to both player1Ties and player2Ties as showTie already does. I deliberately do not route showTie and onRoundEnd through it. Today those only touch the labels that change, and rewriting them would set every label after the first result, which could alter labels whose layout default is not a counter value. The restore path is the only place that has to fill all six at once, so the helper is used only there.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with whatever the base activity might store under its own keys. onSaveInstanceState calls super first, so any state the base class or the framework saves is untouched. Both overrides are protected, matching the platform's declarations. Restoring reads each counter with its current value as the fallback, so a bundle without these keys, such as one from a state saved before this change, leaves the fields as they are.

In onCreate the order matters. The binding, cellViews, gameBoard, quit dialog buttons and click listeners are all set up first, exactly as now. Only then does restore run, because it writes to binding views and may post the pending tie through handler. The names dialog is shown afterwards, guarded by namesEntered, and the banner ad still loads last in every case. The comment there that says play starts at the player names becomes a statement about a fresh start only, and the class comment gains a sentence on what survives recreation.

A pending tie when the names were never entered cannot really happen, because cell clicks come after the names dialog. Even so, the two paths do not interfere: the dialog would be shown and the tie dialog would follow after its delay, as today. If several recreations happen in a row while a tie is pending, each one cancels the old runnable, re-saves tiePending = true and reposts on the new instance. The tie is still counted exactly once, when showTie finally runs and clears the flag.

Callers are unaffected. The board size chooser starts the screen with a plain intent and no extras. The Robolectric test builds it with buildActivity(...).setup(), which passes a null saved state, so restore is skipped, namesEntered is false and the names dialog is shown as before. No public or protected member is renamed, and onClick, onRoundEnd, playTurn and showRoundResult keep their behaviour.

A test should pin down the round trip. It can submit names through the dialog fields, drive a win for player 1, call recreate() on the controller, and then assert that player1Wins and player2Loses show "1", that the name views carry the submitted names, and that the names dialog is not showing. A second case triggers onTie, recreates before advancing the looper, then advances it by 900 ms and checks that both tie labels show "1" exactly once. A third case recreates before any names are submitted and expects the names dialog to be showing again, so the flag really gates it.

One risk still has to be checked. handler is probably a field initialised by the base activity before onCreate of this class returns. onDestroy relies on it being non-null, and onTie already relies on that whenever a tie occurs, so the new code does not widen that assumption. Moving onTie's posting to showTieTask keeps the 900 ms delay and the same showTie body, so a tie without any recreation behaves exactly as before.

@@ -20,18 +20,37 @@
 
 /**
  * Two players share one device on a 3x3 board. User is player 1 and Droid is player 2, matching
- * the score labels.
+ * the score labels. Scores and accepted names survive a recreation such as a rotation; the open
+ * round starts over on a fresh board.
  */
 public class ActivityMultiPlayerSameThree extends TwoPlayerGameActivity {
 
+    // Keys for the state kept across a recreation of this screen, for example a rotation.
+    private static final String KEY_TIE_COUNT = "sameThree.tieCount";
+    private static final String KEY_PLAYER1_WINS = "sameThree.player1Wins";
+    private static final String KEY_PLAYER1_LOSSES = "sameThree.player1Losses";
+    private static final String KEY_PLAYER2_WINS = "sameThree.player2Wins";
+    private static final String KEY_PLAYER2_LOSSES = "sameThree.player2Losses";
+    private static final String KEY_NAMES_ENTERED = "sameThree.namesEntered";
+    private static final String KEY_PLAYER1_NAME = "sameThree.player1Name";
+    private static final String KEY_PLAYER2_NAME = "sameThree.player2Name";
+    private static final String KEY_TIE_PENDING = "sameThree.tiePending";
+
     AiPlayer gameBoard;
     MultiplayerSameThreeBinding binding;
+    // True once both names were accepted from the names dialog.
+    private boolean namesEntered;
+    // True between onTie and showTie, while the tie is not yet counted.
+    private boolean tiePending;
+    // One instance so the delayed tie can be removed from the handler again.
+    private final Runnable showTieTask = this::showTie;
 
     /**
      * Displays the tie game result.
      * Increments the tie count, updates the UI, and shows a tie message.
      */
     private void showTie() {
+        tiePending = false;
         // One tie count is shown for both players.
         tieCount++;
         binding.player1Ties.setText(Integer.toString(tieCount));
@@ -40,6 +59,19 @@
     }
 
     /**
+     * Writes every score counter to its label.
+     * Used after a recreation, when all labels have to be filled at once.
+     */
+    private void updateScoreViews() {
+        binding.player1Wins.setText(Integer.toString(player1Wins));
+        binding.player1Loses.setText(Integer.toString(player1Losses));
+        binding.player1Ties.setText(Integer.toString(tieCount));
+        binding.player2Wins.setText(Integer.toString(player2Wins));
+        binding.player2Loses.setText(Integer.toString(player2Losses));
+        binding.player2Ties.setText(Integer.toString(tieCount));
+    }
+
+    /**
      * Resets the game board and dialog for a new round.
      *
      * @param view The view that triggered this method (e.g., a button)
@@ -59,6 +91,20 @@
         messageDialog.dismiss();
         finish();
         overridePendingTransition(R.anim.activity_finish_in, R.anim.activity_finish_out);
+    }
+
+    /**
+     * Shows the accepted player names above the board and marks them as entered.
+     *
+     * @param player1Name The name of player 1 (User)
+     * @param player2Name The name of player 2 (Droid)
+     */
+    private void applyPlayerNames(String player1Name, String player2Name) {
+        binding.player1Name.setText(player1Name);
+        binding.player1Name.setGravity(Gravity.CENTER);
+        binding.player2Name.setText(player2Name);
+        binding.player2Name.setGravity(Gravity.CENTER);
+        namesEntered = true;
     }
 
     /**
@@ -154,8 +200,56 @@
      */
     @Override
     public void onTie() {
-        // The tie dialog appears 900 ms later, not at once.
-        handler.postDelayed(this::showTie, 900);
+        // The tie dialog appears 900 ms later, not at once. Until then the tie is not counted, so
+        // it is marked as pending in case the screen is recreated in between.
+        tiePending = true;
+        handler.postDelayed(showTieTask, 900);
+    }
+
+    /**
+     * Saves the scores, the accepted names and a pending tie so a recreated screen can continue
+     * the match.
+     *
+     * @param outState The bundle to write the state to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIE_COUNT, tieCount);
+        outState.putInt(KEY_PLAYER1_WINS, player1Wins);
+        outState.putInt(KEY_PLAYER1_LOSSES, player1Losses);
+        outState.putInt(KEY_PLAYER2_WINS, player2Wins);
+        outState.putInt(KEY_PLAYER2_LOSSES, player2Losses);
+        outState.putBoolean(KEY_NAMES_ENTERED, namesEntered);
+        // Names are only kept once accepted; before that the dialog is asked again.
+        if (namesEntered) {
+            outState.putString(KEY_PLAYER1_NAME, binding.player1Name.getText().toString());
+            outState.putString(KEY_PLAYER2_NAME, binding.player2Name.getText().toString());
+        }
+        outState.putBoolean(KEY_TIE_PENDING, tiePending);
+    }
+
+    /**
+     * Restores the scores, the accepted names and a pending tie after a recreation.
+     * The board itself starts over.
+     *
+     * @param state The bundle saved by onSaveInstanceState
+     */
+    private void restoreGameState(Bundle state) {
+        // Missing keys keep the current values.
+        tieCount = state.getInt(KEY_TIE_COUNT, tieCount);
+        player1Wins = state.getInt(KEY_PLAYER1_WINS, player1Wins);
+        player1Losses = state.getInt(KEY_PLAYER1_LOSSES, player1Losses);
+        player2Wins = state.getInt(KEY_PLAYER2_WINS, player2Wins);
+        player2Losses = state.getInt(KEY_PLAYER2_LOSSES, player2Losses);
+        updateScoreViews();
+        if (state.getBoolean(KEY_NAMES_ENTERED, false)) {
+            applyPlayerNames(state.getString(KEY_PLAYER1_NAME), state.getString(KEY_PLAYER2_NAME));
+        }
+        // A tie that was not yet counted is counted and shown once on the new screen.
+        if (state.getBoolean(KEY_TIE_PENDING, false)) {
+            onTie();
+        }
     }
 
     /**
@@ -172,10 +266,8 @@
             case R.id.playerNames_submit:
                 // Both names are required. Otherwise a toast is shown and the dialog stays open.
                 if (!playerNamesBinding.player1Name.getText().toString().isEmpty() && !playerNamesBinding.player2Name.getText().toString().isEmpty()) {
-                    binding.player1Name.setText(playerNamesBinding.player1Name.getText().toString());
-                    binding.player1Name.setGravity(Gravity.CENTER);
-                    binding.player2Name.setText(playerNamesBinding.player2Name.getText().toString());
-                    binding.player2Name.setGravity(Gravity.CENTER);
+                    applyPlayerNames(playerNamesBinding.player1Name.getText().toString(),
+                            playerNamesBinding.player2Name.getText().toString());
                     playerNamesDialog.dismiss();
                 } else {
                     showToast(getResources().getString(R.string.enterNames), 0);
@@ -243,11 +335,28 @@
         };
 
         // gameBoard is created before bindQuitDialogButtons and the listeners. Unlike the 5x5 screen there is
-        // no rules dialog, so play starts at the player names.
+        // no rules dialog, so a fresh start opens at the player names.
         gameBoard = new AiPlayer(this);
         bindQuitDialogButtons();
         attachClickListeners();
-        playerNamesDialog.show();
+        // A recreated screen, for example after a rotation, keeps its scores and names. The names
+        // dialog is shown only while no names have been accepted.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
+        if (!namesEntered) {
+            playerNamesDialog.show();
+        }
         loadBannerAd();
     }
+
+    /**
+     * Called when the activity is destroyed.
+     * Drops a delayed tie so it does not run on this screen; a recreated screen shows it instead.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTieTask);
+        super.onDestroy();
+    }
 }
